The page-info overlay describes one page, the one passed in its "url" argument. Its rows do not act on that page, though. The cookies, site-settings, script and QR rows all look up the browser's current URL at the moment of the tap. If the tab has navigated since the overlay opened, or the overlay describes a link rather than the open page, the user gets cookies, settings or a QR code for a different site than the one on screen.

Every row should act on the page the overlay shows. When no URL was passed, the rows should keep using the browser's current page as they do now. The certificate row can only read the tab's certificate, so it should show that certificate only when the tab is still on the described host.

Right now onViewCreated builds everything from the arguments. It reads "url", "title" and "flag", and from the argument url it works out isHttp, isInternal, the script scan and the QR bitmap. Each click handler then starts over from a different source. onCookiesClicked, onSiteConfigClicked, onScriptClicked and onQrClicked each cast listener to BrowserFragment.PageInfoListener, close the overlay, and call browser.getCurrentUrl(). onCertificateClicked reads browser.getCurrentTab().getCertificate(). The class comment and the cookies javadoc even state this outright: "based on the browser's current URL or tab, not on the arguments".

So the overlay decides which rows are visible from one URL and acts on another. The script row is a clear case. It is shown only if a stored ScriptPattern applies to the argument url, yet tapping it hands TabHostFragment whatever the browser shows now. The cookies row is shown because the argument url is http(s), but the dialog it opens is titled with the host of the current URL.

Take an overlay opened for "https://shop.example/cart". Before the user taps, the tab moves on to "https://login.example/", perhaps through a script redirect. Today the cookies dialog title is built with R.string.oz and "login.example", and the cookies shown are login's. Site settings opens SiteSettingsFragment with "domain" set to "login.example". The QR dialog gets "https://login.example/", while the overlay still shows "shop.example" and a QR image for the cart URL. With the new behaviour, all three use "https://shop.example/cart" and its host "shop.example".

There is a second case that matters more than the race. PageInfoLinkFragment extends this class and calls super.onViewCreated. It encodes its own url into the QR image, which is probably the link's address. It inherits onQrClicked, so tapping that QR image currently opens a dialog for the page the browser is on, not for the link. I still have to check that the subclass passes the link as the "url" argument. If it does, this change fixes it for free.

The plan is to remember the described URL when the view is built and have the handlers read it. I'll add a public pageUrl field next to the other public view fields and set it from the same url local that onViewCreated already reads. The field stores exactly the value the rows were laid out from. I could re-read getArguments() inside each handler instead. That would repeat the null-bundle fallback in five places, and a subclass or test would lose a simple place to see or set the described page.

The five handlers also share the same opening lines: check that listener is not null, cast it, close the overlay, take the browser. Since every handler has to change anyway, I'll move that into one private helper. It closes the overlay and returns the browser, or returns null when no listener is set. A second helper returns the URL a row should act on. That is pageUrl when it is non-empty, and browser.getCurrentUrl() otherwise. Each handler then becomes an early return followed by its real work, with one less level of nesting.

The fallback matters for compatibility. When a fragment is created without arguments, onViewCreated uses an empty Bundle, so url is null. Today the site-config row is still visible then, and the certificate row too if the flag were set. With pageUrl null, the helper gives back browser.getCurrentUrl(), so those taps behave exactly as they do now. The listener contract stays the same: while listener is null, closeAndGetBrowser returns null and every handler returns without acting. onDestroy still clears it. The order of closing the overlay and then reading the browser also stays as it is.

The certificate row cannot simply switch sources, because the only certificate available is the one on the current Tab. Showing it for a different host would be misleading. So I compare UrlUtils.getHost of pageUrl with UrlUtils.getHost of the current URL. When they differ, I treat the certificate as null, which falls through to the existing R.string.jg fallback message. I compare hosts rather than full URLs on purpose. A fragment change or in-site navigation on the same host keeps the same certificate, and a full-string comparison would hide it needlessly. onCookiesClicked already passes getCurrentUrl() straight into getHost without a null check, so getHost probably copes with null. When pageUrl is empty there is nothing to compare and the certificate is shown as before.

Within the cookies handler I keep the dialog exactly as it is. The title comes from R.string.oz with the host, and cookies get copy, cancel and the CookieClickListener neutral button, while no cookies gets R.string.iu and OK. Both branches created the builder and set the same title, so I create and title it once before the branch. An empty host still shows nothing after the overlay has closed. The lambda for the copy button captures browser and cookie, and both stay effectively final in the new shape.

Site config keeps both of its outcomes. If the URL is non-empty and non-local with a host, it registers the "domain" result listener and then replaces the container with SiteSettingsFragment, marked draggable. If it is non-local with an empty host, nothing opens. If it is null, empty or local, DomainListFragment opens. Script still passes null to TabHostFragment for a URL that PageHtml.isKnownPage recognises. QR still requires a non-empty URL and shows the dialog with no tag. Only the source of the URL changes.

Internal pages need one more check. onViewCreated hides the URL, QR and script rows for them, but site config stays visible. For such a page pageUrl is the internal address. The site-config handler runs the same isLocalUrl test on it that it ran on the current URL before, and before the change the current URL was normally that same internal page. So the result should match, though it is worth confirming that isLocalUrl covers the pages PageHtml knows.

The comments that describe the old behaviour have to follow the code. The class header, the cookies javadoc and the QR comment all say "current URL". I'll rewrite them to say the described page is used, with the current URL only as a fallback. The certificate javadoc gains the host-match rule.

A test should give the overlay a "url" argument that differs from the browser's current URL and then click qrView. The QrCodeDialogFragment arguments should carry the argument url, not the current one. This fits next to the existing qrView.performClick() case in the page-tools test, which stays green because its argument and current URLs presumably coincide. A second case should build the fragment without arguments and check that the QR and site-config taps still use the browser's current URL. A third should put the tab on another host and check that the certificate dialog shows the fallback text.

@@ -3,8 +3,10 @@
  * binds the views, colours the decoded URL, decides which rows (URL, QR, script, certificate,
  * cookies) are visible, and renders a QR bitmap off the main thread. Each row's click handler
  * casts listener to BrowserFragment.PageInfoListener and closes the overlay through its browser.
- * It then opens a dialog or fragment based on the browser's current URL or tab, not on the
- * arguments. Clicks do nothing until listener is set, and onDestroy clears it.
+ * It then opens a dialog or fragment for the page the overlay describes: the "url" argument, or
+ * the browser's current URL when that argument is missing or empty. The certificate still comes
+ * from the current tab and is only shown while the tab is on the described host. Clicks do
+ * nothing until listener is set, and onDestroy clears it.
  */
 package app.pageinfo;
 
@@ -80,6 +82,12 @@
 	 */
 	public Listener listener = null;
 	
+	/**
+	 * The URL this overlay describes, taken from the "url" argument in onViewCreated. The row click
+	 * handlers act on it; while it is null or empty they fall back to the browser's current URL.
+	 */
+	public String pageUrl = null;
+	
 	
 	
 	@Override public View createContentView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
 		String url = b.getString("url");
 		String title = b.getString("title");
 		int flag = b.getInt("flag");
+		pageUrl = url;
 		
 		boolean secure = (flag & SECURE) != 0;
 		boolean privateConfig = (flag & PRIVATE) != 0;
@@ -224,143 +233,144 @@
 	}
 	
 	/**
-	 * Reads the cookies for the browser's current URL, not the argument URL. If cookies exist, the
-	 * dialog shows them with copy, cancel and a neutral button handled by CookieClickListener;
-	 * otherwise it shows a plain notice. An empty host shows nothing, although the overlay is
-	 * already closed.
+	 * Reads the cookies for the described page, falling back to the browser's current URL. If
+	 * cookies exist, the dialog shows them with copy, cancel and a neutral button handled by
+	 * CookieClickListener; otherwise it shows a plain notice. An empty host shows nothing,
+	 * although the overlay is already closed.
 	 */
 	public void onCookiesClicked () {
-		if (listener != null) {
-			BrowserFragment.PageInfoListener pageInfoListener = (BrowserFragment.PageInfoListener) listener;
-			pageInfoListener.browser.closeOverlay();
-			BrowserFragment browser = pageInfoListener.browser;
-			String url = browser.getCurrentUrl();
+		BrowserFragment browser = closeAndGetBrowser();
+		if (browser == null) { return; }
+		String url = targetUrl(browser);
+		String host = UrlUtils.getHost(url);
+		if (host.isEmpty()) { return; }
+		CookieManager cookieManager = CookieManager.getInstance();
+		String cookie = cookieManager.getCookie(url);
+		DialogBuilder dialog = DialogBuilder.create(browser.requireContext());
+		dialog.params.title = browser.getString(R.string.oz, host);
+		if (cookie != null && !cookie.isEmpty()) {
+			dialog.params.message = cookie;
+			dialog.setPositiveButton(R.string.q, (v, r) -> AppUtils.copyToClipboard(browser.requireContext(), cookie, browser.getString(R.string.pp)));
+			dialog.setNegativeButtonListener(android.R.string.cancel, null);
+			dialog.setNeutralButton(R.string.s, new CookieClickListener(browser, cookie, cookieManager, url, host));
+		} else {
+			dialog.setMessage(R.string.iu);
+			dialog.setPositiveButton(android.R.string.ok, null);
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Takes the certificate from the browser's current tab. A null tab or certificate shows a
+	 * fallback message instead of the details, and so does a tab whose current host is no longer
+	 * the host of the described page.
+	 */
+	public void onCertificateClicked () {
+		BrowserFragment browser = closeAndGetBrowser();
+		if (browser == null) { return; }
+		Tab page = browser.getCurrentTab();
+		SslCertificate certificate = page == null? null : page.getCertificate();
+		// The tab's certificate belongs to whatever the tab shows now. When that is another host
+		// than the described page, it would describe the wrong site, so the fallback is shown.
+		if (certificate != null && pageUrl != null && !pageUrl.isEmpty()
+				&& !UrlUtils.getHost(pageUrl).equals(UrlUtils.getHost(browser.getCurrentUrl()))) {
+			certificate = null;
+		}
+		CharSequence message;
+		if (certificate != null) {
+			// Dates are formatted as a long date with a short time in the default locale.
+			DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+			// The HTML string resource takes seven arguments in order: issued-to CN, O and OU,
+			// issued-by CN and O, then the not-before and not-after dates. Each name field
+			// falls back to " - ".
+			message = Html.fromHtml(browser.getString(R.string.ci,
+					AppUtils.orDefault(certificate.getIssuedTo().getCName(), " - "),
+					AppUtils.orDefault(certificate.getIssuedTo().getOName(), " - "),
+					AppUtils.orDefault(certificate.getIssuedTo().getUName(), " - "),
+					AppUtils.orDefault(certificate.getIssuedBy().getCName(), " - "),
+					AppUtils.orDefault(certificate.getIssuedBy().getOName(), " - "),
+					dateFormat.format(certificate.getValidNotBeforeDate()),
+					dateFormat.format(certificate.getValidNotAfterDate())));
+		} else {
+			message = browser.getString(R.string.jg);
+		}
+		DialogBuilder dialog = DialogBuilder.create(browser.requireContext());
+		dialog.setTitle(R.string.cj);
+		dialog.params.message = message;
+		dialog.setPositiveButton(android.R.string.ok, null);
+		dialog.show();
+	}
+	
+	/**
+	 * Uses the described page, or the browser's current URL when none was given. With a non-empty,
+	 * non-local URL that has a host, opens SiteSettingsFragment for that host, marked draggable. A
+	 * non-local URL with an empty host opens nothing. A null, empty or local URL opens
+	 * DomainListFragment instead.
+	 */
+	public void onSiteConfigClicked () {
+		BrowserFragment browser = closeAndGetBrowser();
+		if (browser == null) { return; }
+		String url = targetUrl(browser);
+		if (url != null && !url.isEmpty() && !UrlUtils.isLocalUrl(url)) {
 			String host = UrlUtils.getHost(url);
-			if (!host.isEmpty()) {
-				CookieManager cookieManager = CookieManager.getInstance();
-				String cookie = cookieManager.getCookie(url);
-				DialogBuilder dialog;
-				if (cookie != null && !cookie.isEmpty()) {
-					dialog = DialogBuilder.create(browser.requireContext());
-					dialog.params.title = browser.getString(R.string.oz, host);
-					dialog.params.message = cookie;
-					dialog.setPositiveButton(R.string.q, (v, r) -> AppUtils.copyToClipboard(browser.requireContext(), cookie, browser.getString(R.string.pp)));
-					dialog.setNegativeButtonListener(android.R.string.cancel, null);
-					dialog.setNeutralButton(R.string.s, new CookieClickListener(browser, cookie, cookieManager, url, host));
-				} else {
-					dialog = DialogBuilder.create(browser.requireContext());
-					dialog.params.title = browser.getString(R.string.oz, host);
-					dialog.setMessage(R.string.iu);
-					dialog.setPositiveButton(android.R.string.ok, null);
-				}
-				dialog.show();
-			}
-		}
-	}
-	
-	/**
-	 * Takes the certificate from the browser's current tab. A null tab or certificate shows a
-	 * fallback message instead of the details.
-	 */
-	public void onCertificateClicked () {
-		if (listener != null) {
-			BrowserFragment.PageInfoListener pageInfoListener = (BrowserFragment.PageInfoListener) listener;
-			pageInfoListener.browser.closeOverlay();
-			BrowserFragment browser = pageInfoListener.browser;
-			Tab page = browser.getCurrentTab();
-			SslCertificate certificate;
-			if (page == null) {
-				certificate = null;
-			} else {
-				certificate = page.getCertificate();
-			}
-			CharSequence message;
-			if (certificate != null) {
-				// Dates are formatted as a long date with a short time in the default locale.
-				DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-				// The HTML string resource takes seven arguments in order: issued-to CN, O and OU,
-				// issued-by CN and O, then the not-before and not-after dates. Each name field
-				// falls back to " - ".
-				message = Html.fromHtml(browser.getString(R.string.ci,
-						AppUtils.orDefault(certificate.getIssuedTo().getCName(), " - "),
-						AppUtils.orDefault(certificate.getIssuedTo().getOName(), " - "),
-						AppUtils.orDefault(certificate.getIssuedTo().getUName(), " - "),
-						AppUtils.orDefault(certificate.getIssuedBy().getCName(), " - "),
-						AppUtils.orDefault(certificate.getIssuedBy().getOName(), " - "),
-						dateFormat.format(certificate.getValidNotBeforeDate()),
-						dateFormat.format(certificate.getValidNotAfterDate())));
-			} else {
-				message = browser.getString(R.string.jg);
-			}
-			DialogBuilder dialog = DialogBuilder.create(browser.requireContext());
-			dialog.setTitle(R.string.cj);
-			dialog.params.message = message;
-			dialog.setPositiveButton(android.R.string.ok, null);
-			dialog.show();
-		}
-	}
-	
-	/**
-	 * With a non-empty, non-local URL that has a host, opens SiteSettingsFragment for that host,
-	 * marked draggable. A non-local URL with an empty host opens nothing. A null, empty or local
-	 * URL opens DomainListFragment instead.
-	 */
-	public void onSiteConfigClicked () {
-		if (listener != null) {
-			BrowserFragment.PageInfoListener pageInfoListener = (BrowserFragment.PageInfoListener) listener;
-			pageInfoListener.browser.closeOverlay();
-			BrowserFragment browser = pageInfoListener.browser;
-			String url = browser.getCurrentUrl();
-			if (url != null && !url.isEmpty() && !UrlUtils.isLocalUrl(url)) {
-				String host = UrlUtils.getHost(url);
-				if (!TextUtils.isEmpty(host)) {
-					// The "domain" result listener is registered with browser as lifecycle owner
-					// before the settings fragment replaces the container, so it is in place when
-					// that fragment posts its result.
-					browser.getParentFragmentManager().setFragmentResultListener("domain", browser, new DomainResultListener(browser, host));
-					Bundle args = new Bundle();
-					args.putString("domain", host);
-					args.putBoolean("draggable", true);
-					AppUtils.replaceFragment(browser, R.id.fragment_container, SiteSettingsFragment.class, args, SiteSettingsFragment.class.getSimpleName());
-				}
-			} else {
-				AppUtils.replaceFragment(browser, R.id.fragment_container, DomainListFragment.class, null, DomainListFragment.class.getSimpleName());
-			}
+			if (TextUtils.isEmpty(host)) { return; }
+			// The "domain" result listener is registered with browser as lifecycle owner before
+			// the settings fragment replaces the container, so it is in place when that fragment
+			// posts its result.
+			browser.getParentFragmentManager().setFragmentResultListener("domain", browser, new DomainResultListener(browser, host));
+			Bundle args = new Bundle();
+			args.putString("domain", host);
+			args.putBoolean("draggable", true);
+			AppUtils.replaceFragment(browser, R.id.fragment_container, SiteSettingsFragment.class, args, SiteSettingsFragment.class.getSimpleName());
+		} else {
+			AppUtils.replaceFragment(browser, R.id.fragment_container, DomainListFragment.class, null, DomainListFragment.class.getSimpleName());
 		}
 	}
 	
 	public void onScriptClicked () {
-		if (listener != null) {
-			BrowserFragment.PageInfoListener pageInfoListener = (BrowserFragment.PageInfoListener) listener;
-			pageInfoListener.browser.closeOverlay();
-			BrowserFragment browser = pageInfoListener.browser;
-			String url = browser.getCurrentUrl();
-			Bundle args = new Bundle();
-			// Known internal pages pass a null url, so TabHostFragment receives no page address
-			// for them.
-			args.putString("url", PageHtml.isKnownPage(browser.requireContext(), url) ? null : url);
-			TabHostFragment dialog = new TabHostFragment();
-			dialog.setArguments(args);
-			dialog.show(browser.getChildFragmentManager(), TabHostFragment.class.getSimpleName());
-		}
+		BrowserFragment browser = closeAndGetBrowser();
+		if (browser == null) { return; }
+		String url = targetUrl(browser);
+		Bundle args = new Bundle();
+		// Known internal pages pass a null url, so TabHostFragment receives no page address
+		// for them.
+		args.putString("url", PageHtml.isKnownPage(browser.requireContext(), url) ? null : url);
+		TabHostFragment dialog = new TabHostFragment();
+		dialog.setArguments(args);
+		dialog.show(browser.getChildFragmentManager(), TabHostFragment.class.getSimpleName());
 	}
 	
 	public void onQrClicked () {
-		if (listener != null) {
-			BrowserFragment.PageInfoListener pageInfoListener = (BrowserFragment.PageInfoListener) listener;
-			pageInfoListener.browser.closeOverlay();
-			BrowserFragment browser = pageInfoListener.browser;
-			String url = browser.getCurrentUrl();
-			// Opens the QR dialog only for a non-empty current URL; it is shown in the browser's
-			// child fragment manager with no tag.
-			if (url != null && !url.isEmpty()) {
-				Bundle args = new Bundle();
-				args.putString("url", url);
-				QrCodeDialogFragment dialog = new QrCodeDialogFragment();
-				dialog.setArguments(args);
-				dialog.show(browser.getChildFragmentManager(), null);
-			}
-		}
+		BrowserFragment browser = closeAndGetBrowser();
+		if (browser == null) { return; }
+		String url = targetUrl(browser);
+		// Opens the QR dialog only for a non-empty URL of the described page (or the current URL
+		// as fallback); it is shown in the browser's child fragment manager with no tag.
+		if (url == null || url.isEmpty()) { return; }
+		Bundle args = new Bundle();
+		args.putString("url", url);
+		QrCodeDialogFragment dialog = new QrCodeDialogFragment();
+		dialog.setArguments(args);
+		dialog.show(browser.getChildFragmentManager(), null);
+	}
+	
+	/**
+	 * Closes the overlay and returns the browser it belongs to, or returns null without closing
+	 * anything while no listener is set.
+	 */
+	private BrowserFragment closeAndGetBrowser () {
+		if (listener == null) { return null; }
+		BrowserFragment.PageInfoListener pageInfoListener = (BrowserFragment.PageInfoListener) listener;
+		pageInfoListener.browser.closeOverlay();
+		return pageInfoListener.browser;
+	}
+	
+	/**
+	 * The URL a row acts on: the described page URL, or the browser's current URL when the overlay
+	 * was opened without one.
+	 */
+	private String targetUrl (BrowserFragment browser) {
+		return pageUrl != null && !pageUrl.isEmpty()? pageUrl : browser.getCurrentUrl();
 	}
 
 
